CloudsView picks its starting cloud positions from the screen size, not from its own size. In a view that is shorter than the screen, some clouds start below the bottom edge and stay unseen until they are recycled. Large clouds can also hang over the bottom edge, and a view about as tall as a cloud, or shorter, can crash when a cloud is recycled.

Clouds should be spread over the area the view really has, fit inside its height whenever there is room, and keep their relative places when the view is resized. Very small or collapsed views must be safe.

The root of the problem is timing. The `clouds` list is filled while the view is being constructed, and at that moment the view has no size. The present code works around this with `resources.displayMetrics.heightPixels` for the first three clouds, and the same screen fallback sits in `getUsableHeight` and `getUsableWidth` for the others. That gives sensible results only when the view fills the screen.

Take a 2000 px screen, a cloud height of 200 px and a view that is 600 px tall. `cloudSpacing` is (2000 - 200) / 3 = 600, so the cloud at index 1 starts somewhere between 600 and 1200, and the cloud at index 2 between 1200 and 1800. Both lie entirely below the view. A cloud only takes a new y when it is recycled past the right edge, so these two drift along unseen until then, and the sky looks half empty.

The second weakness is in `findFreeY`. It computes `rowHeight` as an integer from `getUsableHeight().toInt() / max(rowCount, 1)`. The `max` call protects against zero rows, but nothing protects against a row height of zero. If the view is 200 px tall and the cloud is also 200 px tall, the usable height is 0, `rowHeight` is 0, and `cloud.y.toInt() / rowHeight` throws an ArithmeticException.

A view shorter than the cloud fails differently. With a height of 150 the usable height is -50 and `rowHeight` is -16. Another cloud still at y 300 gives 300 / -16 = -18, and `coerceAtMost` only limits the upper side, so `occupied[-18]` is out of bounds. Both failures come from treating the usable height as if it were always comfortably positive.

The third weakness is that the usable height ignores the scale factor, as its own comment admits: it leaves room for an unscaled cloud. In the 600 px view a random top edge can lie just below 400. A cloud with a scale of 1.5 is 300 px tall, so its bottom can reach almost 700, which is 100 px outside the view.

All three have the same remedy: positions must be derived from the view's real size and from the cloud's real size. Android reports the view size through `onSizeChanged`, and by the time it runs, `width` and `height` already hold the new values. So I leave x and y at zero in the constructor and let `onSizeChanged` place the clouds the first time it gets a non-empty size. Speed and size do not depend on the view, so they can stay random from the start.

I consider keeping the construction-time placement and only adding a clamp to the view height later. That would push every cloud beyond the edge onto the same bottom line, which is worse than the present spread. Placing the clouds lazily from the first draw would also work, but drawing already moves the clouds, and a later resize would still need separate handling. The size callback covers both the first layout and every later one.

The first placement keeps the existing idea: the first clouds get one row each, and the rest take a random height. In the 600 px view, a cloud with a scale of 1 has a usable height of 400, so each of the three rows is about 133 px high. Index 1 then starts between about 133 and 267, and index 2 between about 267 and 400, with the whole cloud above the bottom edge.

Because the usable height now depends on the scale, one pixel row height no longer fits all clouds. I define a row as a share of the cloud's own usable range, so `getRow` divides y by that range and multiplies by `rowCount`. For a usable height of 900, a y of 450 still gives row 1, just as the integer arithmetic does. `getRandomPosYInRow` is the inverse, and both the first placement and `findFreeY` use it, so the two cannot drift apart.

For tight views, `getUsableHeight` never goes below zero, and `getRow` returns 0 when there is no room at all, so neither the division by zero nor the negative index can occur. In a 200 px view, a cloud with a scale of 1.5 gets y 0 and is cut off at the bottom, which is unavoidable, while a cloud with a scale of 0.5 still has 100 px to move within. `findFreeY` reads the size from the cloud itself, so it relies on the recycling step assigning the new size before asking for a y; that order has to be checked in `moveCloud`.

A later resize should not reshuffle the sky, so I rescale instead of placing again. Horizontally a cloud travels from one scaled width left of the view to the right edge, and I keep its share of that path. With a scaled width of 300 and a view that shrinks from 1000 to 500, a cloud at x 350 has covered 650 of 1300, which is half, so it moves to 0.5 * 800 - 300 = 100. Scaling x alone would give 175 and would also misplace clouds that are still entering from the left. Vertically I keep the share of the usable height. If the old height left no room, every such cloud sits at 0 and its share means nothing, so a fresh random height is the better choice.

Collapsing needs care as well. If the view shrinks to zero width, any cloud with a positive x is past the right edge and would be recycled while nothing can be seen. I therefore make `updateClouds` do nothing while either dimension is zero, and I remember the last non-empty size in `placedWidth` and `placedHeight` instead of trusting `oldw` and `oldh`, which are zero when the view opens again. The clouds then continue from where they were.

For users of the class nothing changes in how it is created or found. `CloudsBinding` looks the view up by id and holds it as a `CloudsView`, and everything I touch is either private or an override of a framework callback. What differs is visible only on screen: the starting positions fit the view, large clouds stay above the bottom edge when there is room, and a resize shifts clouds proportionally. The screen metrics are no longer consulted, so `getUsableWidth` and the `max` import lose their purpose.

Tests should lay the view out at a height far below the screen height and check that every y lies between 0 and the height minus the scaled cloud height. They should recycle a cloud in a view exactly as tall as the cloud and in a shorter one, and expect no exception and a y of 0 where there is no room. A resize test should pin the example of x 350 becoming 100, and another should collapse the view to zero, draw, restore the size and find the positions unchanged. Since the state is private, such tests probably need a recording canvas or a small test hook, which I leave out of this work.

@@ -4,7 +4,8 @@
  * its size, and finally calls invalidate so another frame is drawn, which keeps the animation
  * running continuously. A cloud that passes the right edge is recycled: it gets a new size and
  * speed, restarts just left of the view, and takes a y chosen to spread it across height rows
- * other clouds leave free.
+ * other clouds leave free. All positions come from the view's own size: the clouds are placed once
+ * that size is known, and keep their relative positions when it changes.
  */
 package nl.norvovo.shared.presentation.ui.components.view
 
@@ -17,7 +18,6 @@
 import androidx.core.graphics.withTranslation
 import app.resources2.Dimens
 import app.resources2.Drawables
-import kotlin.math.max
 
 class CloudsView @JvmOverloads constructor(
     context: Context,
@@ -45,32 +45,74 @@
     }
 
     private val clouds =
-        List(6) { index ->
-            // The first three clouds are offset vertically by their index, the rest start at a random height
-            val posY = if (index < 3) {
-                // The view is not measured yet during construction, so screen height is used
-                // instead. Example: 2000 px screen and 200 px cloud give spacing 600, so index 1
-                // starts between 600 and 1200.
-                val cloudSpacing = (resources.displayMetrics.heightPixels - cloudHeight) / 3
-                ((cloudSpacing * index) + (cloudSpacing * Math.random())).toFloat()
-            } else {
-                getRandomPosY()
-            }
-
+        List(6) {
+            // The view has no size during construction, so onSizeChanged sets the positions.
             Cloud(
-                x = getRandomPosX(),
-                y = posY,
+                x = 0f,
+                y = 0f,
                 speed = getRandomSpeed(),
                 size = getRandomSize()
             )
         }
 
+    /**
+     * Number of height rows the clouds are spread over; six clouds give three rows.
+     */
+    private val rowCount = clouds.size / 2
+
+    /**
+     * View size the current positions belong to, or zero while the clouds are not placed yet.
+     */
+    private var placedWidth = 0
+    private var placedHeight = 0
+
     init {
         // Clears the skip-drawing flag so onDraw, which drives the animation, is called.
         setWillNotDraw(false)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A collapsed view keeps its positions, so the clouds continue from there when it reopens.
+        if (w <= 0 || h <= 0) return
+        if (placedWidth == 0) placeClouds() else rescaleClouds()
+        placedWidth = w
+        placedHeight = h
+    }
+
+    private fun placeClouds() {
+        clouds.forEachIndexed { index, cloud ->
+            cloud.x = getRandomPosX()
+            // The first clouds get a row each, the rest start at a random height
+            cloud.y = if (index < rowCount) {
+                getRandomPosYInRow(index, cloud.size)
+            } else {
+                getRandomPosY(cloud.size)
+            }
+        }
+    }
+
+    // Keeps each cloud at the same share of its horizontal path and of its usable height
+    private fun rescaleClouds() {
+        clouds.forEach { cloud ->
+            // The path runs from one scaled width left of the view to the right edge.
+            val scaledWidth = cloudWidth * cloud.size
+            val progress = (cloud.x + scaledWidth) / (placedWidth + scaledWidth)
+            cloud.x = progress * (width + scaledWidth) - scaledWidth
+
+            val oldUsableHeight = getUsableHeight(cloud.size, placedHeight)
+            cloud.y = if (oldUsableHeight > 0f) {
+                cloud.y / oldUsableHeight * getUsableHeight(cloud.size)
+            } else {
+                // The old height left no room to spread, so there is no share to keep.
+                getRandomPosY(cloud.size)
+            }
+        }
+    }
+
     private fun updateClouds() {
+        // Without a size there is no edge to drift to, so the clouds wait where they are.
+        if (width == 0 || height == 0) return
         clouds.forEachIndexed { index, cloud ->
             moveCloud(index, cloud)
         }
@@ -78,25 +120,19 @@
 
     // Picks a random y inside the first row that no other cloud occupies
     private fun findFreeY(cloudIndex: Int): Float {
-        // With six clouds this gives three rows; for a usable height of 900 the row height is 300,
-        // so a cloud at y 450 marks row 1.
-        val rowCount = clouds.size / 2
-        val rowHeight = getUsableHeight().toInt() / max(rowCount, 1)
-
+        val size = clouds[cloudIndex].size
         val occupied = MutableList(rowCount) { false }
         clouds.forEachIndexed { index, cloud ->
             if (index == cloudIndex) return@forEachIndexed
-            // The clamp keeps a cloud near the bottom edge in the last row.
-            val row = (cloud.y.toInt() / rowHeight).coerceAtMost(rowCount - 1)
-            occupied[row] = true
+            occupied[getRow(cloud)] = true
         }
 
         val freeRow = occupied.indexOfFirst { !it }
         return if (freeRow != -1) {
-            (freeRow * rowHeight + (Math.random() * rowHeight)).toFloat()
+            getRandomPosYInRow(freeRow, size)
         } else {
             // When every row already holds another cloud, any height is accepted.
-            getRandomPosY()
+            getRandomPosY(size)
         }
     }
 
@@ -114,11 +150,24 @@
     }
 
     private fun getRandomPosX(): Float {
-        return (getUsableWidth() * Math.random()).toFloat()
-    }
-
-    private fun getRandomPosY(): Float {
-        return (getUsableHeight() * Math.random()).toFloat()
+        return (width * Math.random()).toFloat()
+    }
+
+    private fun getRandomPosY(size: Float): Float {
+        return (getUsableHeight(size) * Math.random()).toFloat()
+    }
+
+    private fun getRandomPosYInRow(row: Int, size: Float): Float {
+        // With three rows and a usable height of 900, row 1 gives a y from 300 up to 600.
+        val rowHeight = getUsableHeight(size) / rowCount
+        return ((row + Math.random()) * rowHeight).toFloat()
+    }
+
+    private fun getRow(cloud: Cloud): Int {
+        val usableHeight = getUsableHeight(cloud.size)
+        if (usableHeight <= 0f) return 0
+        // The clamp keeps a cloud at the bottom edge in the last row.
+        return (cloud.y / usableHeight * rowCount).toInt().coerceAtMost(rowCount - 1)
     }
 
     private fun getRandomSize(): Float {
@@ -131,18 +180,10 @@
         return (0.4f + (Math.random() * 0.4f)).toFloat()
     }
 
-    private fun getUsableHeight(): Float {
-        // The cloud height is subtracted so a random top edge leaves room for an unscaled cloud
-        // above the bottom.
-        return ((if (height > 0) {
-            height
-        } else resources.displayMetrics.heightPixels).toFloat() - cloudHeight)
-    }
-
-    private fun getUsableWidth(): Float {
-        return (if (width > 0) {
-            width
-        } else resources.displayMetrics.widthPixels).toFloat()
+    private fun getUsableHeight(size: Float, viewHeight: Int = height): Float {
+        // The scaled cloud height is subtracted so a random top edge keeps the whole cloud above
+        // the bottom. A view shorter than the cloud leaves no room, which pins the cloud to the top.
+        return (viewHeight - cloudHeight * size).coerceAtLeast(0f)
     }
 
     override fun onDraw(canvas: Canvas) {
